Owned config rows are only replaced when a file's hash changes, so nothing forces the node to take a fresh copy of an unchanged file. One case is a file that was damaged or deleted on the node. An opt-in way is wanted to re-upload and re-register every configured file on the next run. The default behaviour must stay as it is.

Today `removeConfigurations` looks at each row whose owner is "KDY:<hash>". It keeps the row when the filename is still configured and the stored hash equals the freshly computed one from `_hashes`. A kept filename goes into `_existFiles`, and `handleAddConfigRows` then skips it entirely. The hash check only compares against the hash recorded in the owner column, not against what is on the node. So if the file on the node is lost or altered while the local copy is unchanged, no run will ever replace it. The only way to recover is to touch the local file or clear the table by hand.

The smallest fix that fits the existing flow is a per-instance flag, off by default, set through a plain setter. When it is on, matching rows are treated like stale ones. Forcing `filenameExist` false through the same condition that handles a hash mismatch does this. The row is removed, its file goes into `filesToDelete`, `_existFiles` stays without it, and the add step uploads it again and registers it with the current hash. I prefer this to a new `configure` parameter. The existing caller builds the configurator with the SNMP service and calls `configure(node, container)`, and that has to keep compiling and behave exactly as now. I also prefer it to clearing `_existFiles` after removal, which would leave the old rows in place and produce duplicate rows.

Rows whose owner is not exactly two parts starting with KDY are still skipped by the outer check, so forcing never touches foreign rows. The flag lives on the instance, so it applies to every later `configure` call until it is reset; the setter's comment should say so. The comment above `removeConfigurations` claims only stale or unknown rows are removed. That becomes false when forcing, so it needs updating.

Take a row for a.cfg with owner "KDY:h1" where a.cfg still hashes to h1. Today that row is kept and nothing is uploaded. With forcing on, the row is removed and a.cfg is deleted, then uploaded again and added with owner "KDY:h1". A row with owner "other:x" is left alone in both cases. A test should pin down both outcomes, plus the default (flag off) producing no removal for a matching hash.

@@ -38,11 +38,22 @@
   private ISNMPService _snmp;
   private Set<String> _existFiles;
   private Map<String, String> _hashes;
+  private boolean _forceReload;
 
   public SSMConfigFileConfigurator(ISNMPService snmp)
     throws ManagementException
   {
     this._snmp = snmp;
+  }
+
+  /**
+   * When true, every owned row is removed and its file uploaded and registered again, even if its
+   * hash still matches. The setting stays in effect for all later configure() calls on this
+   * instance. Defaults to false.
+   */
+  public void setForceReload(boolean forceReload)
+  {
+    this._forceReload = forceReload;
   }
 
   /**
@@ -113,7 +124,8 @@
       agentconfig.addConfigRow(node, filename, KDY +  ":" + this._hashes.get(filename));
   }
 
-  // Rows owned by this configurator carry "KDY:<hash>" as owner; stale or unknown ones are removed.
+  // Rows owned by this configurator carry "KDY:<hash>" as owner; stale or unknown ones are removed,
+  // and with force reload set every owned row is removed.
   public void removeConfigurations(SSMNode node, List<AgentConfigClient.ConfigRow> rows, ConfigurationContainer container, AgentConfigClient agentconfig)
     throws ManagementException
   {
@@ -139,7 +151,9 @@
 
         // Example: a row for a.cfg with owner hash h1 while a.cfg now hashes to h2 is removed and
         // its file deleted; the add step then uploads it again with h2.
-        if ((newHash == null) || (!newHash.equals(oldHash))) {
+        // With force reload, a row whose hash still matches is removed too, so its file is
+        // uploaded again by the add step.
+        if ((this._forceReload) || (newHash == null) || (!newHash.equals(oldHash))) {
           filenameExist = false;
         }
         if (!filenameExist)
